On the wireless encryption view, the transmit key buttons and the four key fields stay editable even when the mode is open, where no key is used. When a mode is chosen, nothing shows that a typed key has the wrong length for it, so the mistake surfaces only once the device fails to join the network. The key controls should follow the selected mode: unavailable in open mode, with their contents kept, and otherwise visibly marking any non-empty key that does not suit the mode, with a tooltip saying what is expected. Marked keys must still be stored as typed.

The view treats the mode and the keys as unrelated settings, although the mode decides whether a key is used and how long it has to be. In refreshViewControls the four transmit buttons are enabled whenever wlanWEPTransmitKeyKvpField exists, and each key field whenever its own KvpField exists. Neither condition looks at the combo box. A user who selects item 0 therefore still gets four live buttons and four live text fields that have no bearing on open mode.

The listener has the same blind spot. Its mode branch writes the security and wep_type values and leaves the other controls alone, and the key branches copy text straight into the matching KvpField. The comment there says that this is because validateChanges performs no checks. Nothing on the screen reacts when a short key meets a long mode, or when the mode changes under keys that are already filled in.

What I want is a single place that derives the state of the key controls from the mode currently shown. updateKeyControls reads the selected index, decides whether encryption is on, and sets enablement, text colour and tooltip for all four slots. It has to run at three moments: after a refresh has filled the texts, when the mode changes, and when a key is stored. Any other arrangement would spread the same rule over several branches that could drift apart.

The expected length comes from a small table indexed like the combo box: 0 for open, 5 bytes for 64bit and 13 for 128bit. The nominal sizes include a 24-bit initialisation vector that nobody types, which is why 64 bits leave 5 bytes and 128 bits leave 13. A key is commonly written either as that many characters or as twice as many hexadecimal digits, so keyFitsMode accepts both forms.

Reporting a ValidationError from validateChanges is the obvious alternative, and I decide against it. An error there probably stops the user from saving, and I would be refusing input on the strength of general convention, without knowing every notation the devices accept. A prefix or separators in a hexadecimal key would be marked here, for instance. Whether the firmware takes such forms still has to be checked, so a visible hint that blocks nothing is the safer choice.

As an example, take 128bit selected and 0123456789 in the first field. At present the field looks like any other, and the text goes into wlanWEPKeyKvpField[0]. With the new code the text is still stored there, but its length of 10 is neither 13 nor 26, so it turns red and the tooltip reads "128bit needs 26 hex digits or 13 characters". Switching the mode to 64bit makes the length equal to twice 5, every character is a hexadecimal digit, and the mark disappears without the field being touched.

A second example shows why length alone is not enough. With 64bit selected, 012345678G also has 10 characters, which only makes sense as hexadecimal, and G is not a hexadecimal digit. keyFitsMode returns false and the field is marked. The five-character text hello passes, because at exactly 5 characters any content is allowed. Today none of these inputs can be told apart on the screen.

Empty fields are deliberately never marked. There are four slots and a network usually needs only one of them, so flagging the blanks would cover the view in warnings that mean nothing. It would not help much either, since red text has nothing to colour in an empty field. I also leave an empty slot alone when it is the one being transmitted; that is a question about the index rather than about the form of a key.

Going to open mode must not cost the user anything. updateKeyControls only disables the controls and drops the marks; it touches neither the text nor any KvpField. If someone selects open mode and then goes back to 128bit, the same keys are there and are checked again. The comment in the mode branch says that choosing item 0 leaves wep_type untouched, and keeping the keys fits that behaviour.

The index needs some care. A combo box can report -1 when nothing is selected, which probably happens if a stored mode comes back as null. Using that value on the table would throw, so only an index above 0 counts as encryption and everything else behaves like open mode. The controls follow what the combo box displays, not what is stored, which is the only rule a user can make sense of while looking at the view.

Order matters inside refreshViewControls. The key texts are set first, then updateKeyControls judges them, and only then does the existing line disable the whole container when wlanWEPModeKvpField is missing, so that case still ends with everything disabled. Selecting an item during a refresh probably fires the listener as well, which means updateKeyControls may run once over stale texts. That does no harm, because it only changes appearance and the later call puts it right. The checks for missing KvpField objects move into it, combined with the mode.

In the listener I replace the eight near-identical branches with a loop over the slots. Every key branch would otherwise need the same extra call, and the pairing is regular: slot i stores i + 1 as the transmit index and feeds wlanWEPKeyKvpField[i]. String.valueOf(i + 1) yields the same strings "1" to "4" that are written out literally now, so the stored form of the index does not change. The comment on copying key text also needs new wording, since there is now a check, though one that refuses nothing.

For the colour I remember the foreground of the first key field when the fields are built and restore that, instead of assuming black, so the look and feel keeps its own choice. The fields are created with an empty second argument, so setting the tooltip back to null should lose no text. NetworkView creates this view with its no-argument constructor, and nothing here asks for more than that.

A test should pin down the mode rule and the length rule separately. With open selected, all buttons and key fields are disabled and their texts survive; with 64bit selected, they are enabled wherever their KvpField exists. For the lengths, the boundaries are 5 and 10 for 64bit, 13 and 26 for 128bit, one character to either side of each, and a non-hexadecimal character at the doubled length. It should also confirm that a marked key still reaches its KvpField exactly as typed, and that changing the mode alone updates the marks.

@@ -14,6 +14,7 @@
 import com.pelviza.config.core.KvpNode;
 import com.pelviza.config.core.ValidationError;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -44,6 +45,15 @@
     private JComboBox wlanWEPMode_UIC;
     private JRadioButton[] wlanWEPTransmitKey_UIC = new JRadioButton[4];
     private JTextField[] wlanWEPKey_UIC = new JTextField[4];
+
+	/**
+	 * Bytes the user supplies for a key, by index of the mode combo box: open (no key), 64bit and
+	 * 128bit. The other 24 bits of the nominal size are the initialisation vector.
+	 */
+	private static final int[] WEP_KEY_BYTES = {0, 5, 13};
+
+	/** Text color of an unmarked key field, as the look and feel supplies it. */
+	private Color keyForeground;
 
 	/**
 	 * Creates a new instance.
@@ -93,6 +103,8 @@
 		wlanWEPKey_UIC[1] = content.addJTextField("2:", "", 100, fieldListener);
 		wlanWEPKey_UIC[2] = content.addJTextField("3:", "", 100, fieldListener);
 		wlanWEPKey_UIC[3] = content.addJTextField("4:", "", 100, fieldListener);
+		// updateKeyControls restores this color when a key is no longer marked.
+		keyForeground = wlanWEPKey_UIC[0].getForeground();
 
 		content.addVGlue();
 	}
@@ -142,10 +154,8 @@
 		}
 
 		
-		wlanWEPTransmitKey_UIC[0].setEnabled(wlanWEPTransmitKeyKvpField != null);
-		wlanWEPTransmitKey_UIC[1].setEnabled(wlanWEPTransmitKeyKvpField != null);
-		wlanWEPTransmitKey_UIC[2].setEnabled(wlanWEPTransmitKeyKvpField != null);
-		wlanWEPTransmitKey_UIC[3].setEnabled(wlanWEPTransmitKeyKvpField != null);
+		// Only values are set from here on; updateKeyControls below decides which of the transmit
+		// buttons and key fields are enabled.
 		
 		if (wlanWEPTransmitKeyKvpField != null) {
 			// An empty or non-numeric stored index matches no key.
@@ -163,17 +173,56 @@
 			wlanWEPTransmitKey_UIC[3].setSelected(n == 4);
 		}
 		
-		// Each key field is enabled only when its KvpField exists; a missing field leaves the
-		// earlier text in place.
+		// A missing KvpField leaves the earlier text in place.
 		for (x = 0; x < wlanWEPKey_UIC.length; x++) {
-			wlanWEPKey_UIC[x].setEnabled(wlanWEPKeyKvpField[x] != null);
 			if (wlanWEPKeyKvpField[x] != null) {
 				wlanWEPKey_UIC[x].setText(wlanWEPKeyKvpField[x].getStringValue());
 			}
 		}
+		updateKeyControls();
 
 		// Disable all the controls if the WEP mode field is not present
 		if (wlanWEPModeKvpField == null) content.setContainerEnabled(false);
+	}
+
+	/**
+	 * Brings the transmit buttons and key fields in line with the mode shown in the combo box.
+	 * In open mode they are all disabled but keep their contents. In the other modes a control is
+	 * enabled when its KvpField exists, and a key that does not suit the mode is marked.
+	 */
+	private void updateKeyControls() {
+		int mode = wlanWEPMode_UIC.getSelectedIndex();
+		// An empty selection (-1) is treated like open mode.
+		boolean encrypted = mode > 0;
+		int keyBytes = encrypted ? WEP_KEY_BYTES[mode] : 0;
+
+		for (int i = 0; i < wlanWEPKey_UIC.length; i++) {
+			wlanWEPTransmitKey_UIC[i].setEnabled(encrypted && wlanWEPTransmitKeyKvpField != null);
+			wlanWEPKey_UIC[i].setEnabled(encrypted && wlanWEPKeyKvpField[i] != null);
+
+			if (encrypted && !keyFitsMode(wlanWEPKey_UIC[i].getText(), keyBytes)) {
+				wlanWEPKey_UIC[i].setForeground(Color.RED);
+				wlanWEPKey_UIC[i].setToolTipText(wlanWEPMode_UIC.getSelectedItem() + " needs "
+						+ (keyBytes * 2) + " hex digits or " + keyBytes + " characters");
+			} else {
+				wlanWEPKey_UIC[i].setForeground(keyForeground);
+				wlanWEPKey_UIC[i].setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key has a usable form for the given number of key bytes: one character per
+	 * byte, or two hex digits per byte. An empty key is an unused slot and always fits.
+	 */
+	private static boolean keyFitsMode(String key, int keyBytes) {
+		if (key.length() == 0 || key.length() == keyBytes) return true;
+		if (key.length() != keyBytes * 2) return false;
+
+		for (int i = 0; i < key.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +240,9 @@
 				
 			    // WEP Mode
 				if (source == wlanWEPMode_UIC) {
+	   				// The mode decides whether the keys are used and how long they must be.
+	   				updateKeyControls();
+
 	   				// Choosing item 0 only sets security to "open" and leaves wep_type untouched;
 	   				// any other item sets security to "wep" and stores the item text as wep_type.
 	   				if (wlanWEPMode_UIC.getSelectedIndex() == 0) {
@@ -201,29 +253,20 @@
 	   				}
 				}
 	   			
-			    // WEP Key Index (which key to transmit)
-	   			else if (source == wlanWEPTransmitKey_UIC[0]) {
-	   				// Stores the index as the string "1" to "4", the same form refreshViewControls
-	   				// parses back with Integer.valueOf.
-	   				wlanWEPTransmitKeyKvpField.setStringValue("1");
-	   			} else if (source == wlanWEPTransmitKey_UIC[1]) {
-	   				wlanWEPTransmitKeyKvpField.setStringValue("2");
-	   			} else if (source == wlanWEPTransmitKey_UIC[2]) {
-	   				wlanWEPTransmitKeyKvpField.setStringValue("3");
-	   			} else if (source == wlanWEPTransmitKey_UIC[3]) {
-	   				wlanWEPTransmitKeyKvpField.setStringValue("4");
-
-	   			// WEP Keys
-	   			} else if (source == wlanWEPKey_UIC[0]) {
-	   				// Key text is copied as typed, because validateChanges in this view performs
-	   				// no checks.
-	   				wlanWEPKeyKvpField[0].setStringValue(wlanWEPKey_UIC[0].getText());
-	   			} else if (source == wlanWEPKey_UIC[1]) {
-	   				wlanWEPKeyKvpField[1].setStringValue(wlanWEPKey_UIC[1].getText());
-	   			} else if (source == wlanWEPKey_UIC[2]) {
-	   				wlanWEPKeyKvpField[2].setStringValue(wlanWEPKey_UIC[2].getText());
-	   			} else if (source == wlanWEPKey_UIC[3]) {
-	   				wlanWEPKeyKvpField[3].setStringValue(wlanWEPKey_UIC[3].getText());
+			    // WEP Key Index (which key to transmit) and WEP Keys
+	   			else {
+	   				for (int i = 0; i < wlanWEPKey_UIC.length; i++) {
+	   					if (source == wlanWEPTransmitKey_UIC[i]) {
+	   						// Stores the index as the string "1" to "4", the same form
+	   						// refreshViewControls parses back with Integer.valueOf.
+	   						wlanWEPTransmitKeyKvpField.setStringValue(String.valueOf(i + 1));
+	   					} else if (source == wlanWEPKey_UIC[i]) {
+	   						// Key text is copied as typed; a key that does not suit the mode is
+	   						// only marked, never refused.
+	   						wlanWEPKeyKvpField[i].setStringValue(wlanWEPKey_UIC[i].getText());
+	   						updateKeyControls();
+	   					}
+	   				}
 	   			}	   			
 			}
 		};
